The simulation order manager cannot be shut down. Its worker loop runs as long as the JVM lives, and nothing can stop it or drop orders that are still queued. When the simulation component is stopped or reconfigured, there should be a way to end the manager cleanly. A simulation already running should finish, orders not yet started should be discarded, and an idle worker should stop at once instead of sleeping out its wait.

The worker loop in `run` is controlled by `aktiv`, but that field is `private final boolean aktiv = true`, so the loop condition can never become false. The only way the thread ends is when the JVM exits, which it allows because it is a daemon. An owner that wants to stop simulating, for example during a controlled shutdown, has no means to. Orders queued in `auftragsListe` would still be carried out one after another, and an idle worker keeps waking every 60000 ms to look at an empty list.

Interrupting the thread is the obvious alternative, but it does not help with the code as it is. The `InterruptedException` around `wait` is only logged, and the loop simply continues. An interrupt could also reach into `simuliere` of a site in the middle of a calculation. I prefer an explicit stop method, `beenden`. It turns `aktiv` into a non-final `volatile` flag, clears the flag under the same monitor that `run` waits on, and calls `notifyAll`. A sleeping worker wakes at once, and a worker about to wait sees the flag first. That is why the wait condition checks `aktiv && auftragsListe.size() <= 0` while holding `this`. If `beenden` sets the flag before the worker enters that block, the worker skips the wait. If it sets it afterwards, it can only do so once `wait` has released the monitor, and the notify wakes the worker.

Queued orders are discarded rather than worked off, since the point of stopping is to stop. `beenden` clears the list under its lock and logs how many orders it dropped, but only when there were any. The worker also checks `aktiv` inside the list lock before taking an order. Without that check, a worker that passed the loop condition just before the stop could still take one more order before the list is cleared. A simulation that is already inside `simuliere` holds no lock and cannot be stopped cleanly, so it runs to completion. After that the loop condition ends the thread. Orders added after `beenden` are accepted by `addAuftrag` as before, but nothing processes them. The only caller, `BaustellenSimulation`, just calls `addAuftrag`, and that call keeps working unchanged.

As an example, suppose one simulation is running and three orders are queued. Today all four complete, and the thread then waits in 60-second steps forever. With the new code, calling `beenden` lets the running simulation finish. The three queued orders are dropped with the fine log "3 nicht begonnene Simulationsauftraege werden verworfen", and `run` returns. If the worker is idle inside `wait(60000)`, today it sleeps until the timeout. After `beenden` it returns immediately and the thread ends.

A test should start the manager and call `beenden` on an idle worker. It should then check that `join` with a short timeout finds the thread dead, well under 60 seconds. A second case queues orders behind a slow one and asserts that only the first order reaches `simuliere`.

@@ -26,8 +26,8 @@
 	/** Liste mit den zu simulierenden Auftr&auml;gen */
 	private final List<SimulationsAuftrag> auftragsListe = new ArrayList<SimulationsAuftrag>();
 
-	/** Aktivit&auml;tsstatus */
-	private final boolean aktiv = true;
+	/** Aktivit&auml;tsstatus, wird durch {@link #beenden()} zur&uuml;ckgesetzt */
+	private volatile boolean aktiv = true;
 
 	/** Erzeugt den Verwalter als Daemon-Thread */
 	public SimulationsAuftragsVerwalter()
@@ -54,13 +54,35 @@
 		}
 	}
 
+	/**
+	 * Beendet den Verwalter. Eine gerade laufende Simulation wird noch abgeschlossen, noch nicht
+	 * begonnene Auftr&auml;ge werden verworfen.
+	 */
+	public void beenden()
+	{
+		synchronized(this){
+			aktiv = false;
+			// Wakes a waiting run so that the loop ends at once instead of after the timeout.
+			notifyAll();
+		}
+		int verworfen;
+		synchronized(auftragsListe){
+			verworfen = auftragsListe.size();
+			auftragsListe.clear();
+		}
+		if(verworfen > 0){
+			LOGGER.fine(verworfen + " nicht begonnene Simulationsauftraege werden verworfen");
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		while(aktiv){
 			SimulationsAuftrag auftrag = null;
 			synchronized(auftragsListe){
-				if(auftragsListe.size() > 0){
+				// Once beenden has been called, no further order is taken.
+				if(aktiv && auftragsListe.size() > 0){
 					auftrag = auftragsListe.get(0);
 					// Removing element 0 handles the orders in the order they were added.
 					auftragsListe.remove(0);
@@ -90,7 +112,8 @@
 						// Checked again while holding this monitor: an order added earlier skips
 						// the wait, and one added later can only notify once wait has released the
 						// monitor.
-						if(auftragsListe.size() <= 0){
+						// The same holds for beenden, which clears aktiv under this monitor.
+						if(aktiv && auftragsListe.size() <= 0){
 							wait(60000);
 						}
 					}catch(InterruptedException error){
